In the crazy variant one turn can run over several steps, and the table stops for a fixed 1.5 seconds after an opponent's dice and on the player's own automatic "No move", on the first roll and on every later step alike. Long turns drag, and nothing lets a client speed them up. Let callers choose, per table, one pause length for fresh rolls and another for later steps, in milliseconds, with zero meaning no pause. The lengths should be readable back, changeable while a pause is running, and refused if negative. Tables that set nothing must behave as today.

The table stops the calling thread in four places. In both nextMove and continueMove there is one sleep for when the mover is not the local player, and one for when the local player gets an automatic no-move. All four sleep for a literal 1500 milliseconds, and nothing outside the class can influence that number.

For a game with one roll per turn that would be tolerable. Here the header comment says that a turn can go on over several steps, with continueMove starting each later one, so the fixed wait is paid again for every step. The first wait of a turn gives the viewer time to take in a fresh roll. The later ones come in the middle of a sequence the viewer is already following, and they are the ones that make a long turn feel slow.

That difference is why I want two lengths and not one. nextMove uses the roll length for both of its pauses, and continueMove uses the step length for both of its own. A client can then keep the full 1.5 seconds on a new roll and shorten only the continuation, or set both to zero. A single number would force a choice between a rushed first roll and a slow chain. Splitting further, by opponent's dice and own no-move, would give four numbers that I doubt anybody wants to tune.

A worked case shows the effect. Say m_myId is 7 and player 9 rolls, then goes on for three more steps. Today that is one nextMove and three continueMove calls with pId 9, each sleeping 1500, so 6000 milliseconds in all. After setTurnPauses(1500, 400) the roll still holds for 1500 and the steps for 400 each, which makes 2700. With nothing set, both fields hold 1500 and the total stays at 6000.

The own side works the same way. When nextMove arrives with pId 7 and isAutomatic true, the first pause is skipped because the ids match, "No move" is put up as the user message, and the second pause follows before the empty list is accepted. With a roll length of 0 the message is still set and the acceptance follows at once. A caller choosing 0 therefore gives up the time in which the player could read that text before the board moves on, and that is the caller's decision to make.

I consider passing the lengths to the constructor and decide against it. GammonConvention and GammonGameSnapshot both build this table with the present seven arguments, and those calls have to keep compiling and behaving as they do. A constructor argument would also fix the pace for the life of the table, while the wish to speed up most naturally arises in the middle of a long turn. A setter on the table serves both moments.

Locking needs the most care. The pauses run while the table's lock is held, as the header comment states for both methods. If setTurnPauses were synchronized, a call made during a pause would wait until that pause was over, and if it came from the user interface thread the window would probably freeze for that time. So I leave the setter unsynchronized and make the two fields volatile, which is enough for the next pause to see the new value.

The two writes are not atomic as a pair, but that does no harm. nextMove reads only m_rollPause and continueMove reads only m_stepPause, so no single call ever combines an old value with a new one. A pause that is already running keeps the length it started with. Cutting it short would need some signalling between threads, and waiting on the table itself would release the lock and let other synchronized calls in between the dice and their acceptance. I do not want to alter that ordering for a matter of pace.

The sleeping itself goes into one private helper, holdBoard, so the four copies of the same try block become four short calls. It swallows InterruptedException exactly as those blocks do, since an interrupted pause should still lead on to the rest of the step. For a length of zero it returns before calling sleep. The default length never takes that path, so a table left alone sleeps just as it does now.

Negative lengths need an answer, because Thread.sleep throws IllegalArgumentException for them. Left unchecked, the failure would surface later, in the middle of a step, after the dice have been passed to the visual but before an automatic no-move is accepted. I check both arguments in the setter before storing either, so setTurnPauses(200, -1) throws on the spot and leaves both former lengths in place. I set no upper limit, since I have no sound basis for choosing one.

Two comments would become false and need mending. The header speaks of the 1.5 s pauses, and the note in nextMove says it pauses 1.5 s after an opponent's roll. The header should give 1.5 s as the default and point to the setter, while the other can simply drop the number. I also add two getters, so that a settings control can show the current values and a test can check them without measuring time.

A test should pin down the defaults first: both getters return 1500 on a new table. Next comes the refusal of a negative value in either position, with both lengths unchanged afterwards. Then, with a roll length of 0 and a clearly longer step length, an opponent's nextMove should return promptly while continueMove takes at least about the step length, which catches a mix-up of the two fields. Last, a setTurnPauses call from a second thread during a long pause should return without waiting for it. Building a real table for this probably takes some stand-ins for the user and the convention, which still has to be checked.

@@ -3,8 +3,8 @@
  * starts a roll and continueMove starts a later step with the given dice. Each one sets the visual
  * state when supervised, marks the acting user, forwards the dice to the CrazyGammonVisual and,
  * when the server reports an automatic no-move, shows "No move" and accepts an empty move list.
- * Both methods are synchronized, so the 1.5 s pauses keep other synchronized calls on this table
- * waiting.
+ * Both methods are synchronized, so their pauses keep other synchronized calls on this table
+ * waiting. A pause lasts 1.5 s unless setTurnPauses gives another length.
  */
 package com.aldetor.client.table.gammon;
 
@@ -22,11 +22,54 @@
 import java.util.Vector;
 
 public class CrazyGammonTable extends GammonTable {
+    /**
+     * Length of every pause, in milliseconds, until setTurnPauses changes it.
+     */
+    public static final long DEFAULT_PAUSE = 1500;
+
+    // Volatile because setTurnPauses writes them without the table's lock, which a running pause
+    // holds.
+    private volatile long m_rollPause = DEFAULT_PAUSE;
+    private volatile long m_stepPause = DEFAULT_PAUSE;
+
     public CrazyGammonTable(long pGameId, RemoteUser u, Convention conv, long pCreator, Vector pPlayers, GammonPlayerInterface pPlayer, Component glass) throws Exception {
         super(pGameId, u, conv, pCreator, pPlayers, pPlayer, glass);
         // Replaces the dice boxes made by the base constructor with crazy doubling dice.
         m_myDiceBox = new DiceBox(new TwoDicesDoublingCrazy());
         m_opDiceBox = new DiceBox(new TwoDicesDoublingCrazy());
+    }
+
+    /**
+     * Sets how long the table pauses after an opponent's dice and on an own automatic no-move, in
+     * milliseconds. The first length is for fresh rolls (nextMove), the second for the later steps
+     * of a turn (continueMove); 0 means no pause. A pause that is already running keeps its length.
+     * Not synchronized, so that a call does not have to wait for such a pause to end.
+     */
+    public void setTurnPauses(long pRollPause, long pStepPause) {
+        if (pRollPause < 0 || pStepPause < 0)
+            throw new IllegalArgumentException("Negative pause: " + pRollPause + ", " + pStepPause);
+        m_rollPause = pRollPause;
+        m_stepPause = pStepPause;
+    }
+
+    public long getRollPause() {
+        return m_rollPause;
+    }
+
+    public long getStepPause() {
+        return m_stepPause;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only ends the pause early; the step goes on.
+     */
+    private static void holdBoard(long pMillis) {
+        if (pMillis == 0)
+            return;
+        try {
+            Thread.sleep(pMillis);
+        } catch (InterruptedException e) {
+        }
     }
 
     public synchronized void nextMove(int first, int second, long pId, boolean isAutomatic, boolean pAutomaticTaken) {
@@ -42,20 +85,14 @@
 
         setUserAdd(pId, true,0);
         visualTable.nextMove(first, second, pAutomaticTaken, pId);
-        // Pauses 1.5 s after an opponent's roll, holding this table's lock.
+        // Pauses after an opponent's roll, holding this table's lock.
         if (pId != m_myId)
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-            }
+            holdBoard(m_rollPause);
 
         if (isAutomatic) {
             setUserMessage(pId, RS.getString("No move"));
             if (pId == m_myId)
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
+                holdBoard(m_rollPause);
             // With doubled dice the turn goes on, so the continuous accept is used and the user
             // marker stays on. Otherwise a normal accept ends the turn and the marker is cleared.
             if (visualTable.dices.isDoubled()) {
@@ -83,18 +120,12 @@
         setUserAdd(pId, true, 0);
         ((CrazyGammonVisual) visualTable).continueMove(pDice, pAutomaticTaken, pId, pDiceOwner, pDiceColor, pPlayerColor);
         if (pId != m_myId)
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-            }
+            holdBoard(m_stepPause);
 
         if (isAutomatic) {
             setUserMessage(pId, RS.getString("No move"));
             if (pId == m_myId)
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
+                holdBoard(m_stepPause);
             // Only the dice owner's marker is cleared here. A player who moved with the other
             // player's dice stays marked, and the accept's turn flag follows the same test.
             if (pId == pDiceOwner)
